The proximity monitor always asks for a fix at most every five minutes and only after a 500 m move, however close the user is to a pending notice. A notice whose radius is smaller than that (200 m, say) can be crossed between two fixes, and its notification never appears. When the user is near a notice that has not been notified yet, tracking should tighten so that small zones are not skipped. When nothing pending is close, it should relax back to today's low-power request. The tighter setting should also survive a reconnection of the location client.

Today the only place that configures location updates is onConnected. It builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, an interval and fastest interval of 300000 ms, and a smallest displacement of 500 m. If the runtime location permission is present, it registers the service as the listener. After that the request never changes. onLocationChanged only reads each fix, compares it with every notice from findRecentOutsideZone, and notifies those whose radius contains the fix.

That fixed request clashes with what the service is checking. A notice is matched only if a delivered fix happens to fall inside its circle, by the test distance < getRadio(). The provider suppresses fixes until the device has moved 500 m and five minutes have passed. A circle smaller than that can lie entirely between two consecutive fixes. The comment in the loop even uses a radius of 200 as its example, which is smaller than the displacement threshold. Such a notice is silently missed, and since it stays un-notified, the only way it fires is if a later fix lands inside it again by chance.

The obvious alternative that the code suggests is to lower the constants in onConnected: one minute and 50 m for everyone, all the time. That would make small zones reliable, but the service runs in the foreground permanently, restarts sticky and starts at boot. Polling that aggressively while the user is kilometres from any notice wastes battery for nothing. The data to do better is already in hand on every fix. onLocationChanged has the fix and the list of notices, so it can decide how demanding the next fixes need to be.

I plan two modes. The far mode is exactly today's request: 300000 ms and 500 m. The near mode applies when at least one notice that is still pending has its edge within 1000 m of the fix, measured as distance minus radius. In near mode the interval drops to 60000 ms. The displacement becomes the smallest radius among those nearby pending notices, clamped to no less than 50 m and no more than 500 m. The upper clamp keeps the near mode from ever being laxer than the far one when the nearby circles are large. The lower clamp stops a tiny radius from producing a stream of updates for every few metres of movement. Priority stays balanced in both modes. Its accuracy is adequate for radii in the hundreds of metres, and switching to high accuracy would be a separate decision about battery use.

Only pending notices should count. In the loop, a notice that matches is notified and marked with markNotified. It must not then hold the service in near mode, because the user is already inside it and it will not fire again. So the tracking branch is an else-if on the match, guarded again by !aviso.isNotificado(). It runs only for notices that are pending and not matched on this fix. The distance is now computed once per notice and reused by both branches. The match test keeps exactly its current form, distance < aviso.getRadio().

I keep the smallest radius as a double, and the gap as distance - aviso.getRadio(). That arithmetic works whatever numeric type getRadio returns, without a cast that might be a narrowing conversion. The initial value is Double.MAX_VALUE. It only matters when pendingNearby is true, and in that case at least one radius has replaced it.

The request itself moves into a small helper. It builds the LocationRequest from two fields, the current interval and the current displacement, which are initialised to the far values. It keeps the existing API 23 permission check and then calls FusedLocationApi.requestLocationUpdates with this service as listener. onConnected now just calls this helper when apiClient is non-null. Calling requestLocationUpdates again with the same listener replaces the earlier request, so switching modes needs no explicit removal. That is the documented behaviour of the fused provider for a repeated listener.

A second helper decides the mode after each non-empty list has been scanned. It computes the target interval and displacement and returns early if they equal the current fields, so an unchanged mode does not re-register on every fix. Otherwise it stores the new values and re-requests, but only if apiClient exists and isConnected(). If the client is suspended at that moment, the stored fields are what onConnected uses when the reconnection triggered from onConnectionSuspended completes. The mode therefore survives a suspension instead of falling back to the far request. I update the comment on onConnectionSuspended to say so.

Here is a first example. A pending notice has radius 200 and the fix is 800 m from its centre. With the present lines nothing changes: the next fix still waits for a 500 m move and five minutes, and a straight walk across the 400 m diameter can fall between fixes. With the new lines the gap is 600, which is within 1000. The request becomes 60000 ms with a displacement of max(50, min(500, 200)) = 200 m. A second example is a notice with radius 200 whose centre is 5000 m away. The gap is 4800, so no pending notice is near. The request stays at, or returns to, 300000 ms and 500 m, exactly as today.

A third example covers the clamp from above: a notice with radius 2000 whose centre is 2500 m away. The gap is 500, so near mode applies with a 60000 ms interval, but the displacement is min(500, 2000) = 500 m. Only the interval tightens. On the next fix inside that circle, the notice is notified and marked. If nothing else pending is near, that fix is the last near-mode fix, and the request goes back to far mode.

Some edge cases. When every recent notice is already notified, the loop finds nothing pending, pendingNearby stays false, and the service goes to far mode. That is right, since there is nothing left to catch. When the list is empty, the existing stopSelf path runs untouched and the mode is irrelevant. A notice added to the store while the user is far away is picked up on the next fix, because the list is still fetched again for every fix. Tracking is only as good as the first fix in far mode, which is the situation today anyway. If the permission has been revoked, the helper returns without requesting, just as onConnected does today.

Nothing that callers depend on changes. isRunning, the Companion, the notification ids, the "from" extra, the request codes and the markNotified call all stay as they are. The new constants, fields and helpers are private. The fixCount field is untouched.

A test should pin down the mode decision more than the provider call. With a notice of radius 200 at 800 m, the current interval should become 60000 and the displacement 200. With the same notice at 5000 m, they should stay 300000 and 500. A radius of 10 nearby should give 50, and a radius of 2000 nearby should give 500. A notice matched on the same fix should not keep near mode. A second fix in the same mode should not issue another requestLocationUpdates call. After a suspension and onConnected, the request should carry the near values if they were active.

@@ -71,6 +71,27 @@
     private Location lastLocation;
     private int fixCount;
 
+    /**
+     * Far request, used while no pending notice is close: updates at most every 300000 ms
+     * (5 min), and only after a 500 m move.
+     */
+    private static final long FAR_INTERVAL_MS = 300000L;
+    private static final float FAR_DISPLACEMENT_M = 500.0f;
+    /**
+     * Near request, used while the edge of a pending notice lies within NEAR_DISTANCE_M metres of
+     * the last fix: updates every 60000 ms (1 min) and after a move of at most the smallest nearby
+     * radius, never below MIN_DISPLACEMENT_M.
+     */
+    private static final long NEAR_INTERVAL_MS = 60000L;
+    private static final float NEAR_DISTANCE_M = 1000.0f;
+    private static final float MIN_DISPLACEMENT_M = 50.0f;
+
+    /**
+     * Values of the request currently registered, or to register on the next onConnected.
+     */
+    private long currentIntervalMs = FAR_INTERVAL_MS;
+    private float currentDisplacementM = FAR_DISPLACEMENT_M;
+
     public MonitorizacionAvisosService() {
         super("MonitorizacionAvisosService");
     }
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Reconnects the same client; onConnected then requests location updates again.
+     * Reconnects the same client; onConnected then requests location updates again, keeping the
+     * far or near values chosen by the last fix.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -176,6 +198,10 @@
         // elsewhere.
         ArrayList recentOutsideZone = noticeStore.findRecentOutsideZone(applicationContext);
         if (!recentOutsideZone.isEmpty()) {
+            // Whether a pending notice has its edge within NEAR_DISTANCE_M, and the smallest radius
+            // among such notices.
+            boolean pendingNearby = false;
+            double smallestNearbyRadius = Double.MAX_VALUE;
             Iterator it = recentOutsideZone.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -187,7 +213,8 @@
                 location2.setLongitude(aviso.getLongitud());
                 // distanceTo returns metres, so getRadio is compared as metres. Disabled notices
                 // never notify.
-                if (!aviso.isNotificado() && this.lastLocation.distanceTo(location2) < aviso.getRadio()) {
+                float distance = this.lastLocation.distanceTo(location2);
+                if (!aviso.isNotificado() && distance < aviso.getRadio()) {
                     Intent intent2 = new Intent(getApplicationContext(), SplashScreenActivity.class);
                     // The "from" extra joins the environment code and the notice id with a hyphen,
                     // e.g. the code followed by "-5" for notice 5.
@@ -217,8 +244,17 @@
                     Intrinsics.checkNotNullExpressionValue(aviso, "aviso");
                     // 1: notified
                     noticeStore2.markNotified(applicationContext3, aviso, 1);
+                } else if (!aviso.isNotificado() && distance - aviso.getRadio() <= NEAR_DISTANCE_M) {
+                    // Still pending and its edge lies close: remember the smallest such radius.
+                    pendingNearby = true;
+                    double radius = aviso.getRadio();
+                    if (radius < smallestNearbyRadius) {
+                        smallestNearbyRadius = radius;
+                    }
                 }
             }
+            // Tightens the request near a pending notice and relaxes it again otherwise.
+            adjustTracking(pendingNearby, smallestNearbyRadius);
             // A non-empty list keeps the service alive even when no notice matched this fix.
             return;
         }
@@ -238,12 +274,23 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        GoogleApiClient googleApiClient = this.apiClient;
+        if (googleApiClient != null) {
+            // Uses the current far or near values, so a reconnection keeps the mode.
+            requestUpdates(googleApiClient);
+        }
+    }
+
+    /**
+     * Registers this service with the current interval and displacement. Calling it again with
+     * the same listener replaces the previous request.
+     */
+    private final void requestUpdates(GoogleApiClient googleApiClient) {
         LocationRequest locationRequest = new LocationRequest();
-        // Updates come at most every 300000 ms (5 min), and only after a 500 m move.
         locationRequest.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setInterval(300000L);
-        locationRequest.setFastestInterval(300000L);
-        locationRequest.setSmallestDisplacement(500.0f);
+        locationRequest.setInterval(this.currentIntervalMs);
+        locationRequest.setFastestInterval(this.currentIntervalMs);
+        locationRequest.setSmallestDisplacement(this.currentDisplacementM);
         // From API 23 location permission is granted at runtime; without it no updates are
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -253,10 +300,34 @@
                 return;
             }
         }
+        // Updates are delivered to this service's onLocationChanged.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    /**
+     * Chooses the far or near request after a fix. Near a pending notice the displacement is its
+     * smallest radius, kept between MIN_DISPLACEMENT_M and FAR_DISPLACEMENT_M, so fixes are less
+     * likely to step over a small zone. Re-registers only when the values change.
+     */
+    private final void adjustTracking(boolean pendingNearby, double smallestNearbyRadius) {
+        long interval;
+        float displacement;
+        if (pendingNearby) {
+            interval = NEAR_INTERVAL_MS;
+            displacement = (float) Math.max(MIN_DISPLACEMENT_M, Math.min(FAR_DISPLACEMENT_M, smallestNearbyRadius));
+        } else {
+            interval = FAR_INTERVAL_MS;
+            displacement = FAR_DISPLACEMENT_M;
+        }
+        if (interval == this.currentIntervalMs && displacement == this.currentDisplacementM) {
+            return;
+        }
+        this.currentIntervalMs = interval;
+        this.currentDisplacementM = displacement;
         GoogleApiClient googleApiClient = this.apiClient;
-        if (googleApiClient != null) {
-            // Updates are delivered to this service's onLocationChanged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // While suspended, the stored values are applied by onConnected after reconnecting.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            requestUpdates(googleApiClient);
         }
     }
 
